Building a read-history update request takes several separate statements today: create an empty request, call the body setter, and call the extra-property setter once per extra key, before the request can be handed on. Callers should be able to build a request in one expression, either by passing the body when they create it or by chaining calls that set the body and any extra top-level keys. The chained way of adding an extra key should not accept the name "body", because that key would then be written twice. Jackson reading and writing, equality and the existing setters must behave as they do now.

This class is the outer envelope of a read-history update: one field, body, written under the "body" key, plus a map of any other top-level keys that Jackson fills through setAdditionalProperty and writes back out through getAdditionalProperties. There is no explicit constructor, so the only way to build one is the implicit no-arg constructor followed by void setters. A caller that wants a request with a body and one extra key writes three statements and holds a local variable just to pass it on.

What I want is a way to say the whole thing at once: a constructor that takes the body, and chained methods that set the body or add an extra key and return the same request. The class's own setters suggest the shape. setBody and setAdditionalProperty stay exactly as they are, because Jackson binds through them and other code probably calls them. The new methods sit beside them as withBody and withAdditionalProperty, and they do the same assignment and map put before returning this.

I could change the setters to return this instead of void, but that changes their signatures. Code compiled against the void versions would break, and Jackson's handling of non-void setters is less plain to read. Adding separate methods keeps every current call working. Jackson also does not treat a method starting with "with" as a property accessor, so the output keys stay just "body" plus whatever is in the map.

Adding a constructor that takes a body removes the implicit no-arg one, and Jackson needs a no-arg constructor to read the request. Other code probably also creates it with no arguments, so I declare an empty no-arg constructor explicitly next to the new one. The field initialiser for additionalProperties runs for both constructors, so the map is still there from the first call in either case. The comment on that field stays true.

There is one awkward case the chained method should not copy. If "body" lands in the additional-properties map, the body field and the map each hold something under that name. When the request is written, the any-getter entries are flattened beside the declared property, so the output would probably carry the key twice. Jackson never routes "body" to setAdditionalProperty when reading, because it is a known property. A caller who adds it by hand makes a mistake the class can catch cheaply. So withAdditionalProperty throws IllegalArgumentException for the name "body" and points the caller to withBody or setBody. I leave setAdditionalProperty permissive, because it is the Jackson any-setter and tightening it is not what this change is for. For every other name the new method behaves like the setter, and a repeated name overwrites the earlier value.

A null body needs nothing new. The constructor and withBody accept null just as setBody does, and the class-level NON_NULL inclusion still leaves the key out on output. A null name passed to withAdditionalProperty does not match "body", so it goes into the HashMap the same way it would through the setter.

Here are two examples. Today, new EpisodesPutReadHistoryRequest() followed by setBody(b) and setAdditionalProperty("client", "web") serialises to {"body":{...},"client":"web"}. After the change, new EpisodesPutReadHistoryRequest(b).withAdditionalProperty("client", "web") gives the same object and the same JSON. Because equals and hashCode compare body and the map, the two requests are also equal to each other. The second example is new EpisodesPutReadHistoryRequest(b) with the extra key "body" set to x. Through setAdditionalProperty that still goes into the map and probably produces a duplicated key. Through withAdditionalProperty it now throws, and the message tells the caller to use withBody or setBody.

equals, hashCode and toString need no change, because no field is added. The header comment describes how Jackson fills and writes the request, and it is still accurate. I extend it with a sentence saying callers can also build a request through the body constructor or the chained methods, so the envelope's documented surface matches what it offers.

A test should pin down a few things. The body constructor and the setter path must produce equal requests with identical JSON. withBody and withAdditionalProperty must return the same instance they were called on. A repeated name through withAdditionalProperty must keep the last value. withAdditionalProperty("body", ...) must throw IllegalArgumentException and leave the map unchanged. Reading {"body":{...},"other":1} with Jackson must still work through the explicit no-arg constructor and put "other" in the map.

@@ -2,7 +2,9 @@
  * Outer JSON envelope for a read-history update request, wrapping one body object under the "body"
  * key. Jackson fills body through setBody and sends any other top-level key to the extra map, then
  * writes both back out, omitting body when it is null. equals and hashCode compare body and the
- * extra map together, so both must be kept in step if a field is added.
+ * extra map together, so both must be kept in step if a field is added. Callers can also build a
+ * request in one expression through the body constructor or the chained withBody and
+ * withAdditionalProperty methods.
  */
 package com.brivoro.bookstore.api.json.titles.episodes.put_read_history.request;
 
@@ -33,6 +35,23 @@
     // beside body on output.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Creates an empty request; used by Jackson when reading and by callers that fill the request
+     * through the setters.
+     */
+    public EpisodesPutReadHistoryRequest() {
+    }
+
+    /**
+     * Creates a request wrapping the given body.
+     *
+     * @param body the body to send under the "body" key; may be null, in which case the key is left
+     *             out on output
+     */
+    public EpisodesPutReadHistoryRequest(EpisodesPutReadHistoryRequestBody body) {
+        this.body = body;
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -68,9 +87,37 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Stores an extra top-level key and returns this request. Like setAdditionalProperty, a repeated
+     * name overwrites the earlier value.
+     *
+     * @param name  the top-level key to write beside body
+     * @param value the value to write under that key
+     * @return this request
+     * @throws IllegalArgumentException if name is "body", which would be written out twice
+     */
+    public EpisodesPutReadHistoryRequest withAdditionalProperty(final String name, final Object value) {
+        if ("body".equals(name)) {
+            throw new IllegalArgumentException("\"body\" must be set through withBody or setBody");
+        }
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
     @JsonProperty("body")
     public void setBody(EpisodesPutReadHistoryRequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the body and returns this request, so a request can be built in one expression.
+     *
+     * @param body the body to send under the "body" key; may be null
+     * @return this request
+     */
+    public EpisodesPutReadHistoryRequest withBody(EpisodesPutReadHistoryRequestBody body) {
+        this.body = body;
+        return this;
     }
 
     @Override
